Constructing a FopProcessor with a configuration file currently changes the FOP configuration used by every other processor in the program. A processor built for one configuration can render with another one's fonts and settings, and a processor built without any file picks up whatever file was named last. The result depends on construction order.

Each processor should render with the configuration it was constructed with, and one constructed without a file should always use FOP's defaults. Code that relied on a configured processor elsewhere to set up the no-argument ones will have to pass the file itself.

The path of the configuration file sits in `s_fopConfig`, a static field, and the one-argument constructor assigns to it. The Javadoc on that constructor promises an instance whose FOP instances are configured by the given file. What the code really does is set the configuration for the whole class, and the comment inside the constructor admits as much. The promise is the sensible contract, so I treat the static storage as the defect.

Two processors show the effect. Say one is built with `new FopProcessor("invoice.xml")` and then another with `new FopProcessor("label.xml")`. The second construction overwrites the shared path, so when the first processor renders, `getFop` finds `label.xml` and builds its factory from that file. With the path held per instance, the first keeps `invoice.xml`, the second keeps `label.xml`, and the order of construction stops mattering.

The no-argument constructor is affected too. Today `new FopProcessor()` leaves the static field alone, so after the two constructions above it renders with `label.xml`, although nobody gave it a file. If it is created and used before any configured processor exists, the field is still null and it gets FOP's defaults. The same object can therefore change its output halfway through its life. With the new lines its path is null from the start and stays null, so the test in `getFop` is false every time and the user configuration is never applied.

There is a threading side as well. `getFop` compares the static field with null and then reads it again to build the `File`. A constructor running on another thread can change it between those two reads, and even passing null to the one-argument constructor could slip in there. A final instance field closes that gap for the path: it is assigned once during construction and both reads see the same value. I don't claim anything broader about thread safety, since the rest of the rendering path is a separate question.

The fix is to replace the static with a private final `String` on the instance. I name it `m_fopConfig`, since the `s_` prefix evidently marks statics and would mislead here. The no-argument constructor delegates with `this(null)`, which is unambiguous because there is only one constructor taking a single argument. That leaves one place where the field is assigned and makes the meaning of null explicit: no file, hence FOP's defaults.

`getFop` is static today, so it cannot read an instance field. I could keep it static and hand the path in as a third parameter, but the method exists to make a Fop for this processor, and `renderFo`, an instance method, can call an instance method with exactly the same expression. Dropping `static` is the smaller and clearer choice. The method is private, so no outside caller can depend on its being static. Its Javadoc and the comment at the call site should say that the configuration belongs to the instance.

I also considered loading the configuration in the constructor and keeping the parsed object. That would isolate instances just as well, but it would change when errors appear: a missing or malformed file would fail at construction instead of during rendering. It would also stop edits to the file from taking effect on the next rendering, which the comment beside `buildFromFile` describes as current behaviour. So I store only the path and leave the reading where it is. The factory already comes from `FopFactory.newInstance()` on each call, so applying a configuration to it should not carry over to another processor's factory.

One consequence needs stating openly. Some code may build a configured processor once at startup and then use `new FopProcessor()` elsewhere, counting on the shared path. Such code would now get FOP's defaults from the no-argument instances and must pass the file to them. I know of no callers that do this, but it still has to be checked, including any place that might create the processor by class name. I don't want to keep a static fallback for that case, because it would preserve the very dependence on construction order that I am removing. Both public constructor signatures stay as they are, so callers still compile.

A null passed to the one-argument constructor keeps a reasonable meaning. At present it resets the shared path for everybody; afterwards it gives just that instance the defaults, the same as the no-argument form. An empty string is still treated as a path, as it is now, because the test remains a comparison with null.

A test should build two processors with configuration files that differ observably, for instance one valid and one malformed, and render with the valid one after constructing the other. Under the present lines that rendering fails because it reads the malformed file; under the new lines it should succeed. A second case should construct a processor with the malformed file and then render with a no-argument one, expecting success. A third should render with the malformed processor itself and still expect a `FoRenderingException`, to prove that the file is really used by its own instance.

@@ -41,6 +41,9 @@
 
 /**
  * Implementation of FoRenderer using FOP's engine
+ * <p>
+ * Each instance keeps the configuration file it was constructed with, so
+ * processors with different FOP configurations can be used side by side.
  * 
  */
 public class FopProcessor implements FoRenderer {
@@ -49,19 +52,27 @@
     
     private static Log s_log = LogFactory.getLog( "PrintService" );
     
-    private static String s_fopConfig = null;
-    
-	public FopProcessor() {}
+    // Path of the configuration file for this instance, null to use FOP's defaults
+    private final String m_fopConfig;
+    
+	/**
+	 * Constructs an instance that makes FOP instances with FOP's default
+	 * configuration, whatever files other instances were constructed with.
+	 */
+	public FopProcessor() {
+		this(null);
+	}
 
     /**
      * Constructs an instance that makes FOP instances that are configured
-     * by the given configuration file.
+     * by the given configuration file. Other instances are not affected.
+     * 
+     * @param configurationFile path of the FOP configuration file, or null
+     *        to use FOP's defaults
      */
     public FopProcessor(String configurationFile) {
-        // The path is held in a static field, so constructing any FopProcessor with a file changes
-        // the configuration used by every instance, including ones made with the no-argument
-        // constructor.
-        s_fopConfig = configurationFile;
+        // Only the path is kept here; the file itself is read when a Fop is made.
+        m_fopConfig = configurationFile;
     }
 	
 	
@@ -75,7 +86,7 @@
         if (nxmlElement == null || xslStream == null || outputStream == null || format == null)
             throw new FoRenderingException( MSG_ERROR_NULL_INPUT_PARAM,new IllegalArgumentException( MSG_ERROR_NULL_INPUT_PARAM ));
 
-        // Get the Fop we're going to use based on the format
+        // Get the Fop we're going to use based on the format and this instance's configuration
         Fop fop = getFop(format, outputStream);
         
         // Get a string writer to debug fo's, if required
@@ -111,21 +122,22 @@
 
 /**
  * Makes a Fop for the given output format, configured from the
- * configuration file if one was given
+ * configuration file this instance was constructed with, or with FOP's
+ * defaults if it was constructed without one
  * 
  */
-private static Fop getFop(DocumentFormat format, OutputStream outputStream) 
+private Fop getFop(DocumentFormat format, OutputStream outputStream) 
 throws FoRenderingException, FOPException {
     FopFactory fopFactory = FopFactory.newInstance();
 
     DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
     Configuration cfg = null;
     try {
-        // With no configuration file the user agent keeps FOP's defaults.
-        if (s_fopConfig != null) {
+        // With no configuration file for this instance the user agent keeps FOP's defaults.
+        if (m_fopConfig != null) {
             // The file is read and parsed on every call, so edits to it take effect on the next
             // rendering.
-            cfg = cfgBuilder.buildFromFile(new File(s_fopConfig));
+            cfg = cfgBuilder.buildFromFile(new File(m_fopConfig));
             fopFactory.setUserConfig(cfg);       
         }
     }
